The hair-care list preloads one interstitial when the screen opens and never requests another. Once that ad has been shown and closed, later calls to displayInterstitial on the same screen find nothing loaded and silently do nothing for the rest of the visit. After a shown interstitial is dismissed, a fresh one should be requested so the next call has something to show.

Right now onCreate creates the InterstitialAd, sets its unit id, builds adRequest2 without test devices and calls loadAd exactly once. displayInterstitial shows the ad only when isLoaded is true. Nothing in the activity ever calls loadAd again. An interstitial of this SDK is probably single-use, so after it is shown and closed, isLoaded stays false. Nothing on the screen is being prepared either, so every later displayInterstitial call is a no-op.

Take one visit as an example. The first displayInterstitial call after the ad has loaded shows it. The user closes it, and a second call evaluates isLoaded as false and returns without showing anything. That stays true for the rest of the visit. With the new behaviour, closing the first ad starts a new load. A second call made once that load has finished shows the new ad. A call made while that load is still running still does nothing, exactly as the early-call case already documented on displayInterstitial.

The SDK reports a closed ad through an AdListener's onAdClosed. I set an anonymous AdListener on interstitial right after the unit id. Its onAdClosed starts a new load. To avoid building the request in two places, I move the request building and the loadAd call into a small private method, cargarIntersticial. onCreate calls it for the first load and the listener calls it for every reload. The request keeps its current form: a plain AdRequest.Builder().build() with no test devices, as in the code today. The unit id is still set only once, in onCreate, before the first load. I do not reload from onAdFailedToLoad. Retrying straight after a failure could loop on a device without network, and the existing promise that an early call does nothing and does not retry should keep holding. I also keep the reload out of displayInterstitial itself. Calling loadAd there while a load is already pending would be redundant, and the close event is the precise moment the old ad becomes useless.

Two comments need mending. The one saying the unit id is set before loadAd "a few lines below" becomes inaccurate once loadAd moves into the helper. The javadoc on displayInterstitial should also state that closing a shown ad requests the next one. The file header still holds: the interstitial is created in onCreate and loaded with a separate request without test devices. The AdListener import comes from the ads library the file already uses. The list, the adapter and the onItemClick mapping are untouched, so opening this activity from the main screen and the screen checks that open each of its four destinations behave as before. displayInterstitial has no caller inside this class, so it is probably invoked from elsewhere, perhaps a layout click handler. That needs checking, but its public signature stays the same either way.

A test should pin down that, after the first interstitial is shown and onAdClosed fires, loadAd is called a second time. It should also check that no reload happens while the ad is merely loaded but not yet shown.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -54,16 +55,29 @@
 		Listaopciones.setOnItemClickListener(this);
 		//Inicializar intersticial
 		  interstitial = new InterstitialAd(this);
-		    // The unit id is set before the interstitial's loadAd call a few lines below.
+		    // The unit id is set once here, before the first cargarIntersticial call below.
 		    interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-		    // Crear la petición para anuncio
-		    AdRequest adRequest2 = new AdRequest.Builder().build();
-		    // Comenzar a cargar el anuncio intersticial en el objeto interstitial. 
-		    interstitial.loadAd(adRequest2);
+		    // Al cerrar el anuncio se pide otro, para que el siguiente displayInterstitial tenga algo que mostrar.
+		    interstitial.setAdListener(new AdListener() {
+		    	@Override
+		    	public void onAdClosed() {
+		    		cargarIntersticial();
+		    	}
+		    });
+		    cargarIntersticial();
+	}
+	/**
+	 * Builds a fresh request, without test devices, and starts loading it into interstitial.
+	 */
+	private void cargarIntersticial() {
+	    // Crear la petición para anuncio
+	    AdRequest adRequest2 = new AdRequest.Builder().build();
+	    // Comenzar a cargar el anuncio intersticial en el objeto interstitial.
+	    interstitial.loadAd(adRequest2);
 	}
 	/**
 	 * Shows the preloaded interstitial only when isLoaded is true. A call made earlier does
-	 * nothing and does not retry.
+	 * nothing and does not retry. Once a shown interstitial is closed, the next one is requested.
 	 */
 	public void displayInterstitial() {
 	    if (interstitial.isLoaded()) {
